After members are deleted in the edit-members screen, the presenter only tells the view that the delete worked. The member list it delivered earlier still holds the deleted people, and the view has to ask for it again with the group, apply state and search keyword it used before. A screen should be able to choose, when it creates the presenter, to have the current list fetched again after each successful delete. An older list answer still on its way must not bring deleted members back. Screens that do not choose this must behave exactly as now.

The delete path ends too early for a screen that edits a list. When the response code is "0" and a view is attached, the presenter calls mView.group_delete_join_data() and stops. That callback carries no arguments, so the view learns that something was deleted but receives no new list. The last BaseListEntity it was given still contains the deleted members until someone requests the list again.

The cause is that the presenter keeps nothing about the list request. group_get_user_list takes group_id, is_apply and keyWord, passes them to the model and forgets them. Only the caller can repeat the query, and it has to reproduce all three values, including the keyword if the user had narrowed the list. The presenter sees both the list requests and the delete results, so it is the natural place to join them.

I want this to be a choice, not a new default. The existing screen creates the presenter with only a Context, and it probably does something of its own when the delete callback arrives. Reloading for everyone could mean a second fetch there, and list callbacks it does not expect. So I add a second constructor with a boolean reloadAfterDelete and let the one-argument constructor delegate with false. A constructor argument suits this better than a setter, because the presenter is built in one expression and the choice does not vary during the life of a screen.

An alternative is to filter the deleted ids out of the last list locally. That would need the presenter to know how user_ids is put together and how the ids map onto GroupInfoUserEntity, and neither is settled by the code here. It would also miss anything else that changed on the server. Repeating the query through group_get_user_list relies only on what already works: same parsing, same view callback, same error flags.

Take a screen that lists group "12" with is_apply "0" and keyWord "an", then deletes member "7" and gets code "0". Under the present lines the view receives group_delete_join_data() and nothing more. With the option on it receives that same callback first, then the presenter calls group_get_user_list("12", "0", "an") and the view gets the fresh list through its usual method. With the option off, reload_user_list returns at once and the outcome is what it is today.

There is a race to close. Suppose the user changes the keyword and the list request is still running when the delete succeeds. The reload goes out, but the earlier answer may have been produced before the delete and may arrive last, which would put member "7" back on the screen. I keep a reloadCount that goes up just before each reload, and every list request remembers its value at the start. In the example the earlier request holds 0 and the reload holds 1, so when the earlier answer arrives it no longer matches and is dropped. Its failure is dropped too, since an error for a replaced request says nothing about the list now being fetched. Without the option the counter stays at 0 and every answer passes the check.

Dropping that answer loses nothing the user asked for. The remembered group, apply state and keyword are updated when a list request starts, not when it is answered, so the reload uses the newest query, including one still in flight. I deliberately do not make the counter rise on ordinary list requests. That would change how overlapping searches are reported for every screen, which is a separate question.

A few conditions guard the reload. If no list has been requested, listGroupId is null and there is nothing to repeat. If the deleted members belong to a different group from the one last listed, the list is unaffected and stays as it is. The view callback runs before the reload and could detach the view, and group_get_user_list reads mView.bindLifecycle() immediately, so I check mView again at that point. The delete method's group_id becomes final because the anonymous listener now uses it; that does not affect callers.

One consequence is worth knowing for a screen that opts in: a reload can fail on its own after a successful delete. The view then gets the delete callback followed by getError with the usual flag, so it should not read that error as a failed delete. Such a screen should also not request the list from its own delete callback, or it will fetch twice. The header comment and the constructor comment should describe the option so this is clear from the class.

A test should use a fake view and control when responses arrive. It should pin down that the one-argument constructor issues no list request after a delete, that the option repeats the last three arguments after the delete callback, and that a delete answered with another code or made for another group does not reload. The most valuable case starts a list request, completes a delete, then answers the reload before the older request, and checks that the view sees only the reload's list. The same order with the older request failing should produce no getError.

@@ -4,6 +4,9 @@
  * GroupInfoUserEntity and handed to the view; any other code reports error flag 2. A JSON syntax
  * failure also reports 2, and any other failure reports 1. For a delete request, code "0" notifies
  * the view and any other outcome toasts the response message.
+ *
+ * A presenter created with reloadAfterDelete also repeats the latest list request after a
+ * successful delete in the same group, and drops list answers that the reload has replaced.
  */
 package com.calvonex.petsns.module.chat.group.info.editUser;
 
@@ -23,13 +26,40 @@
      * One model instance serves every request made by this presenter.
      */
     private GroupEditUserModel model = new GroupEditUserModel();
+    /**
+     * Whether a successful delete is followed by a new request for the current list.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * Arguments of the latest list request; listGroupId is null until a list has been requested.
+     */
+    private String listGroupId;
+    private String listIsApply;
+    private String listKeyWord;
+    /**
+     * Number of reloads started so far. It stays 0 when reloadAfterDelete is off.
+     */
+    private int reloadCount = 0;
 
     public GroupEditUserPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to fetch the current list again after each successful delete;
+     *                          the view then need not request it from its delete callback
+     */
+    public GroupEditUserPresenter(Context context, boolean reloadAfterDelete) {
         this.context = context;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void group_get_user_list(String group_id,String is_apply,String keyWord) {
+        listGroupId = group_id;
+        listIsApply = is_apply;
+        listKeyWord = keyWord;
+        final int startedAtReload = reloadCount;
         // mView.bindLifecycle() is read when the request starts, so a view must be attached before
         // this method is called.
         model.group_get_user_list(context, group_id, is_apply,keyWord,mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -38,6 +68,9 @@
                 // The answer can arrive after the view has been detached; in that case it is
                 // dropped here.
                 if (mView==null)return;
+                // A reload has replaced this request, and this answer may still hold members
+                // that have been deleted since.
+                if (startedAtReload != reloadCount)return;
                 if (TextUtils.equals(getCode(response),"0")){
                     // The anonymous TypeToken subclass keeps the generic type
                     // BaseListEntity<GroupInfoUserEntity> available at runtime, so the parser
@@ -51,7 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView!=null){
+                // The failure of a request that a reload has replaced is not reported.
+                if (mView!=null && startedAtReload == reloadCount){
                     // A JsonSyntaxException means a body arrived but could not be parsed, so it is
                     // reported like a bad response (2) rather than a failed request (1).
                     if (e instanceof JsonSyntaxException){
@@ -64,8 +98,22 @@
         });
     }
 
+    /**
+     * Repeats the latest list request if the option is on and that list belongs to group_id.
+     */
+    private void reload_user_list(String group_id) {
+        if (!reloadAfterDelete || listGroupId == null || !TextUtils.equals(group_id, listGroupId)){
+            return;
+        }
+        // The view may have been detached by its own delete callback.
+        if (mView==null)return;
+        // Raised before the request starts, so that only older requests count as replaced.
+        reloadCount++;
+        group_get_user_list(listGroupId, listIsApply, listKeyWord);
+    }
+
     @Override
-    public void group_delete_join_data(String group_id, String user_ids) {
+    public void group_delete_join_data(final String group_id, String user_ids) {
         model.group_delete_join_data(context, group_id, user_ids,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -73,6 +121,7 @@
                 // message is shown as a toast.
                 if (mView!=null && TextUtils.equals(getCode(response),"0")){
                     mView.group_delete_join_data();
+                    reload_user_list(group_id);
                 }else{
                     ToastUtil.showShortToast(getMessage(response));
                 }
